The about-us block at the bottom of the feedback screen shows a customer service phone line, but tapping it does nothing. Users who would rather call than type have to copy the number by hand. Tapping the phone line should open the phone's dialer with that number filled in, without placing the call. Devices that have no dialer must not crash.

The feedback screen ends with an about-us block of three lines: phone, QQ and version. The phone line, `telText`, only gets layout params and a text size. It has no click listener, so a tap on it does nothing. Its text is probably set in the layout resource. Today the only way to use the number is to read it off the screen and type it into the dialer. On a page whose job is to reach the support team, that is an obvious gap.

I want a tap on the phone line to hand the number to the dialer through the platform's `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the number and lets the user confirm, and it needs no extra permission in the manifest.

The number does not live in a field or constant. It is whatever text the line shows, and that text likely carries a label in front of the digits. I therefore pull out only the ASCII digits '0' to '9' in their order. For "客服电话：010-12345678" this gives "01012345678" and the URI "tel:01012345678". I avoid `Character.isDigit` on purpose, because it also accepts full-width digits, which can turn up in Chinese text and should not end up in a `tel:` URI. I keep this pure text step in its own small static method so a plain unit test can pin it down without an Activity.

There are two edge cases. If the line holds no ASCII digits at all, the extracted number is empty and the tap does nothing. That is the same as today, and it is better than opening the dialer with a bare "tel:". A tablet without telephony may have no activity for ACTION_DIAL, so `startActivity` can throw. I catch `Exception` and print the stack trace, the same way the version lookup a little earlier in `onCreate` already handles its failure. That way the screen stays open instead of crashing.

The listener is wired at the end of `onCreate`, next to the other listeners, and I add imports for `Intent` and `Uri` in their sorted spots. Nothing that other classes in the package use changes: `appendInputBuffer`, `onSubmitFinished`, `options`, `editView` and the constructors given `this` all stay as they are.

A test should check three things about the extraction step. "010-12345678" with a prefix label gives "01012345678". Text without digits gives an empty string. Full-width digits are dropped. On a device, tapping the phone line should show the dialer with the digits filled in and no call placed.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -512,6 +514,42 @@
 
 		// Only the send area gets the submit listener; sendImage inside it has none of its own.
 		sendLayout.setOnClickListener(new FeedBackSubmitListener(this));
+
+		// Tapping the phone line opens the dialer with the number it shows.
+		telText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialShownNumber();
+			}
+		});
+	}
+
+	/** Opens the dialer with the digits of the phone line; does nothing if it shows none. */
+	private void dialShownNumber() {
+		String number = extractPhoneNumber(telText.getText().toString());
+		if (number.length() == 0) {
+			return;
+		}
+		// ACTION_DIAL only fills in the number; devices without a dialer throw, which is caught.
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ number)));
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/** Keeps only the ASCII digits of text, in order, so "电话: 010-1234" gives "0101234". */
+	static String extractPhoneNumber(String text) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				number.append(c);
+			}
+		}
+		return number.toString();
 	}
 
 	private void initOptions() {
